The beat and vocal volume sliders on the Pergatory screen always come back at the same fixed positions whenever the screen is created again. A user who has found a balance they like between their recorded vocals and the beat has to drag both sliders back every time they return, and mixes they play back or re-record sound different until they do. The screen should remember the last beat and vocal levels between visits. It should also offer an options-menu entry that puts both sliders back to their usual starting levels.

Right now onCreate sets each slider twice. The first pass sets both to 20. The second pass, under the "SET THE MAX PROGRESS" comment, overrides them with seek1.setProgress(60) for the beat and seek2.setProgress(66) for the vocals. Those two numbers are the only thing that ever decides where the sliders start. Whatever the user dragged them to during the last visit is gone when the activity is rebuilt, and that happens after a rotation as well as after leaving and coming back.

That matters because these slider positions are the mix. playOfflineBeat, playlyrics and playallrecord all read seek1.getProgress() or seek2.getProgress() and push the value through 1 - ln(MAX_VOLUME - progress) / ln(MAX_VOLUME) before calling setVolume. The seek1 and seek2 listeners apply the same curve live. Resetting the sliders therefore silently changes how the beat and the vocals are balanced on every later playback and in the saverapp re-record through the device mic.

Here is a concrete case. Say the user drags the beat slider down to 30 and the vocal slider up to 90, then leaves the screen. Today they come back to a beat at 60, which gives 1 - ln 40 / ln 100, about 0.20. The vocals come back at 66, about 0.23. What they chose was a beat at 1 - ln 70 / ln 100, about 0.078, and vocals at 1 - ln 10 / ln 100 = 0.5. After the change they get 30 and 90 back, so the volumes are 0.078 and 0.5 again without touching anything.

Android already gives every activity a small private key-value store through getSharedPreferences, and that is the natural home for two integers. I will use a preferences file named after this beat rather than a global one. Each beat screen then keeps its own mix, because a level that suits one backing track need not suit another. Other beat screens of the same shape probably exist in the app, since the track list names this one among several. They are not touched; they keep their fixed starting levels. The keys are a beat level and a vocal level, stored as the raw slider progress in the same 0 to 99 range the sliders use. Storing the progress rather than the computed float keeps the curve in one place and avoids rounding drift.

The starting values 60 and 66 become named defaults next to MAX_VOLUME. Restoring reads the stored value with those defaults as fallbacks, so a first visit behaves exactly as today. The comment in playOfflineBeat about the default slider position of 60 stays true. I also check that a read value lies within 0 to MAX_VOLUME - 1 and fall back to the default otherwise. SeekBar would clamp an oversized value anyway, but the volume formula relies on MAX_VOLUME - progress staying at least 1. Being explicit about the range at the point where outside data enters costs nothing.

Where to restore is straightforward. The second setProgress pair in onCreate is the one that actually sets the starting positions, and it runs before any listener is attached. So the restore fires no onProgressChanged callbacks, just as the fixed values don't today. The comment above that pair says the beat starts at 60 and the vocals at 66, and that becomes false for returning users. I rewrite it to say the sliders come back to the saved levels, or to 60 and 66 when nothing has been saved yet. I leave the earlier setProgress(20) pair alone, since it is still overridden and the comment still says so.

Where to save took more thought. The obvious spot is onStopTrackingTouch in the seek1 and seek2 listeners, which are empty today. But that only catches finger drags. Keyboard or accessibility adjustments would not reach it. The reset option I am adding changes progress in code and would need its own save anyway. onPause runs every time the screen leaves the foreground, before onDestroy, and it already exists as the place where this screen winds things down. I therefore save both levels at the top of onPause, right after super.onPause(), ahead of the stop calls. That one call covers every way the sliders can move, and I update the onPause doc comment to say it now stores the levels too.

For writing I use commit() on the editor rather than apply(). This code targets old platform APIs, the same era as the ads classes it imports, and commit() is available on all of them. Two integers written on pause are cheap enough to do synchronously.

Remembering levels raises an obvious follow-up: a user who has pushed the mix somewhere odd needs a way back without knowing the original numbers. The menu resource is inflated from R.menu.recordings_menu, and I would rather not depend on adding a resource entry I cannot check here. So I add the entry in code after the inflate call with menu.add, titled "Reset volume levels". It uses an id built from Menu.FIRST plus an offset, which is a compile-time constant. That lets it sit as a case label in the existing switch in onOptionsItemSelected, just before default. A small offset cannot collide with generated resource ids, which are large values. The case returns true like the other handled items, and unknown ids still fall through to the superclass.

The reset puts seek1 at 60 and seek2 at 66. Because the listeners are attached by then, each setProgress that actually changes the value fires onProgressChanged. The existing listener code then applies the default volume straight away to mp or mpp if they exist, so a playing beat changes level audibly. If a slider is already at its default, setProgress does not call back, and nothing needs to happen. The reset then saves right away, so the defaults stick even if the process dies before the next onPause, and shows a short "Volume levels reset" toast in the same style as the file's other feedback.

Nothing else in the screen's behaviour changes. The seek3 listener still stops the vocals, the beat and the recorder. The playback handlers still read the sliders when they start, and the saving, sharing and ad paths are untouched. The other menu items keep their ids and order, with the new entry appended after the inflated ones. No file that BitsForBeatPlayer writes is affected, and the only new stored data is this screen's own preferences file, which nothing else reads.

A getInt call can throw if some other type was stored under the same key, but these keys are new and only ever written by this screen as integers. A missing file simply yields the defaults. I place the read, save and reset helpers just before onPause, since that is where the saving lives and it keeps the feature in one part of the class.

A test should pin down a few things. With empty preferences, a freshly created activity shows 60 and 66. After moving seek1 to 30 and seek2 to 90 and pausing, the preferences hold 30 and 90, and a recreated activity shows 30 and 90. A stored value of 150 or -5 comes back as the default. Choosing the reset item leaves the sliders at 60 and 66, stores those values, and returns true from onOptionsItemSelected.

The only new import is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -140,6 +141,18 @@
 	 * at 99, MAX_VOLUME - progress never falls below 1, so the logarithm stays finite.
 	 */
 	int MAX_VOLUME = 100; // base of the volume curve; the sliders stop one below it
+	/**
+	 * The beat (seek1) and vocal (seek2) slider positions are kept in this preferences file
+	 * between visits. The defaults are the positions used before anything has been saved.
+	 */
+	static final String PREFS_LEVELS = "pergatory_levels";
+	static final String KEY_BEAT_LEVEL = "beat_level", KEY_VOCAL_LEVEL = "vocal_level";
+	static final int DEFAULT_BEAT_LEVEL = 60, DEFAULT_VOCAL_LEVEL = 66;
+	/**
+	 * Id of the options menu item that puts both sliders back to their defaults. The item is
+	 * added in code, so the id is kept small and away from the generated resource ids.
+	 */
+	static final int MENU_RESET_LEVELS = Menu.FIRST + 100;
 	public static final int progress_bar_type = 0;
 	ImageButton shareLyrics;
 	TextView tvReplacer;// REPLACE THE TEXT WITH MANIPULATED LINK
@@ -257,11 +270,11 @@
 
 		// SET THE MAX PROGRESS
 		seek1.setMax(MAX_VOLUME - 1);
-		// These replace the 20s set earlier, so the beat starts at 60 and the vocals at 66 out of
-		// 99.
-		seek1.setProgress(60);
+		// These replace the 20s set earlier. The beat and vocal sliders come back to the levels
+		// saved in onPause, or start at 60 and 66 out of 99 when nothing has been saved yet.
+		seek1.setProgress(readSliderLevel(KEY_BEAT_LEVEL, DEFAULT_BEAT_LEVEL));
 		seek2.setMax(MAX_VOLUME - 1);
-		seek2.setProgress(66);
+		seek2.setProgress(readSliderLevel(KEY_VOCAL_LEVEL, DEFAULT_VOCAL_LEVEL));
 
 		// Any progress change, including one not made by the user, stops the vocals, the beat and
 		// the recorder.
@@ -1004,6 +1017,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recordings_menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_LEVELS, Menu.NONE, "Reset volume levels");
 		return true;
 	}
 
@@ -1061,6 +1075,12 @@
 		}
 			break;
 
+		case MENU_RESET_LEVELS:
+			resetSliderLevels();
+			value = true;
+
+			break;
+
 		default:
 			value = super.onOptionsItemSelected(item);
 			break;
@@ -1102,12 +1122,49 @@
 	}
 
 	/**
-	 * Stops all playback and recording when the screen leaves the foreground. The play handlers
-	 * rebuild their players, so the stopped ones are not restarted.
+	 * Reads a saved slider level, falling back to the given default when nothing is stored or
+	 * the stored value lies outside the slider range 0 to MAX_VOLUME - 1.
+	 */
+	private int readSliderLevel(String key, int defaultLevel) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEVELS, Context.MODE_PRIVATE);
+		int level = prefs.getInt(key, defaultLevel);
+		if (level < 0 || level > MAX_VOLUME - 1) {
+			level = defaultLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the current beat and vocal slider positions so the next visit starts with the same
+	 * mix.
+	 */
+	private void saveSliderLevels() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEVELS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_BEAT_LEVEL, seek1.getProgress());
+		editor.putInt(KEY_VOCAL_LEVEL, seek2.getProgress());
+		editor.commit();
+	}
+
+	/**
+	 * Puts both sliders back to their starting positions. The slider listeners apply the new
+	 * volumes to any existing player, and the positions are stored straight away.
+	 */
+	private void resetSliderLevels() {
+		seek1.setProgress(DEFAULT_BEAT_LEVEL);
+		seek2.setProgress(DEFAULT_VOCAL_LEVEL);
+		saveSliderLevels();
+		Toast.makeText(c, "Volume levels reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the slider levels, then stops all playback and recording when the screen leaves the
+	 * foreground. The play handlers rebuild their players, so the stopped ones are not restarted.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSliderLevels();
 		try {
 			if (mpp != null) {
 				mpp.stop();
